The service can turn a localized statistics period label back into its `StatisticsDurationEnum`, but it cannot produce that label from the enum. Anyone who wants to show a period has to look up the statistics strings separately and keep that choice in step with what `toEnumValue` recognises. If the two drift apart, the period silently reads back as `all_time`.

Let the class translate a statistics period the same way it translates other enums, with null for a period that has no text. Any label it returns should be one `toEnumValue` recognises. What `toEnumValue` returns today must not change.

The class mostly goes from an enum to display text, and `toEnumValue` is the one place that goes back. It takes a string, compares it with six statistics resources and returns the matching `StatisticsDurationEnum`. The header describes this as turning one localized statistics label back into its enum, but nothing offers the forward step for the same enum. The pairing of period and resource exists only as branches of a `when` that reads from text to value.

That matters because the reverse step is strict. The input has to equal the resolved string exactly, case included, and anything else falls through to `StatisticsDurationEnum.all_time`. A caller that wants to display a period therefore has to pick the resource itself and pick the same one `toEnumValue` uses. If it picks a similar string from another group, nothing throws: the user chooses one period and gets all time, which is hard to notice and harder to trace.

The smallest answer would be a second `when`, from the enum to the resource id, next to the existing one. I don't want that, because it writes the same six pairs twice in opposite directions, and the two lists can then disagree, which is exactly the problem I want to remove. Instead I put the pairs in one private table, `STATISTICS_LABELS`, and let both directions read it. A period added there becomes translatable and recognisable at the same moment.

The table gives up one thing: a `when` without an `else` makes the compiler complain about an unmapped value, and a list does not. I accept that here. The current reverse `when` has an `else` and no such protection either, and I would rather not assert that the six periods named in it are every value the enum has. So the new `translate` overload returns `String?` and gives null for a period missing from the table. That follows the convention the header already states, where nullable overloads return null for codes that have no text.

The order of the table is part of the behaviour. Today the branch conditions are resolved from top to bottom, and when two resources resolve to identical text the earlier branch wins. `firstOrNull` walks the list in order and stops at the first match, so keeping the entries in branch order preserves both the winner and the number of lookups: at most six, fewer when an early entry matches. The null check ahead of the search stays where it is, so a null input still returns `all_time` without any lookup.

Take a framework service that resolves `statistics_yesterday` to "Yesterday" and the other five to different texts. Under the present code `toEnumValue("Yesterday")` fails the first comparison, matches the second and returns `StatisticsDurationEnum.yesterday`. With the table it compares against the same two strings and returns the same value. In the other direction there is nothing to call today for `StatisticsDurationEnum.yesterday`, while the new overload finds its entry and returns "Yesterday", which reads back to where it started.

For an input that matches nothing, such as "yesterday" in lower case with those same strings, the present `when` tries all six and lands on `else`, giving `all_time`. The new search tries all six, yields null, and the elvis operator supplies `all_time`. I deliberately leave the matching strict. Ignoring case, or accepting text from another language, would be a different decision with different results for existing callers, and the remark about labels saved under another language stays true.

The round trip has one limit worth writing down. If a translation gives two periods the same text, the label of the later one reads back as the earlier one. That is already how the reverse step behaves, and text alone cannot settle it, so the comment above the search keeps saying so.

The table goes in a private companion object because it holds only enum values and resource ids, never resolved strings. The text is still requested at call time, so a language switch is picked up as before. The constructor keeps its single parameter, which matters because both the injection factory and several tests build the class with just the framework service. The new overload is not an `override`, so it is reachable through the concrete class; code holding only `IEnumTranslateService` would need the interface to declare it, which is a separate step. The header comment also needs mending, since it says each lookup uses a `when`.

A test should use a framework service with six distinct strings and check that each period in the table translates to its own string and comes back as itself through `toEnumValue`. It should also pin that null and an unknown label still give `all_time`, and that when two resources share a text, the earlier entry wins.

@@ -1,8 +1,10 @@
 /*
- * Converts domain enums and validation results into localized display strings, and turns one
- * localized statistics label back into its enum. Each lookup picks an Android string resource id
- * with a `when` and resolves it through the injected `IAndroidFrameworkService`, which is the only
- * state the class holds. Validation text is built in layers. A `ValidationState` becomes a joined
+ * Converts domain enums and validation results into localized display strings, and turns a
+ * localized statistics label back into its enum. Most lookups pick an Android string resource id
+ * with a `when`. The statistics periods use one fixed table instead, because they are translated
+ * in both directions. Every id is resolved through the injected `IAndroidFrameworkService`, which
+ * is the only state an instance holds.
+ * Validation text is built in layers. A `ValidationState` becomes a joined
  * list of messages, one per error code, while a `ValidationStateData` gets a single message with
  * its parameters substituted in. The nullable overloads return null for codes that have no text,
  * and callers must allow for that.
@@ -30,6 +32,22 @@
  * calls with the same value make two lookups.
  */
 class EnumTranslateService(private val androidFrameworkService: IAndroidFrameworkService) : IEnumTranslateService {
+    private companion object {
+        /**
+         * Pairs each statistics period with its label resource, for both translation directions.
+         * The order matters: `toEnumValue` returns the first entry whose text matches. Only
+         * resource ids are kept here, never resolved text.
+         */
+        val STATISTICS_LABELS: List<Pair<StatisticsDurationEnum, Int>> = listOf(
+            StatisticsDurationEnum.today to R.string.statistics_today,
+            StatisticsDurationEnum.yesterday to R.string.statistics_yesterday,
+            StatisticsDurationEnum.current_week to R.string.statistics_current_week,
+            StatisticsDurationEnum.current_month to R.string.statistics_current_month,
+            StatisticsDurationEnum.last_month to R.string.statistics_last_month,
+            StatisticsDurationEnum.all_time to R.string.statistics_all_time
+        )
+    }
+
     /**
      * The message code is translated first, then each map entry's key is replaced literally by its
      * value. For example, if the text is "Max %h% hours" and the map holds "%h%" to "12", the
@@ -257,6 +275,17 @@
     }
 
     /**
+     * Labels for the statistics periods, taken from the same table that `toEnumValue` searches, so
+     * a label returned here is always one it recognises. Returns null for a period that has no
+     * entry in the table.
+     */
+    fun translate(enumVal: StatisticsDurationEnum): String? {
+        val resId = STATISTICS_LABELS.firstOrNull { (duration, _) -> duration == enumVal }?.second
+            ?: return null
+        return androidFrameworkService.getString(resId)
+    }
+
+    /**
      * `Today`, `ThisWeek`, `ThisMonth` and `CustomDate` reuse the agenda resources, so editing
      * those strings also changes the planned-task filter labels. The "next" periods and `Tomorrow`
      * have their own resources.
@@ -276,25 +305,20 @@
     }
 
     /**
-     * Does the reverse mapping: the input must exactly equal, case included, one of the statistics
-     * strings resolved from the same resources. A label saved under a different language therefore
+     * Reverses the `StatisticsDurationEnum` overload of `translate`: the input must exactly equal,
+     * case included, one of the statistics strings resolved from the same table. A label saved
+     * under a different language therefore
      * no longer matches.
      */
     override fun toEnumValue(enumStr: String?): StatisticsDurationEnum {
         // A null input falls back to `all_time`, the same default as an unmatched string.
         if (enumStr == null) return StatisticsDurationEnum.all_time
-        // Branch conditions are not constants, so they are resolved and compared from top to
-        // bottom, with up to six lookups per call. If two resources resolve to identical text, the
-        // earlier branch wins.
-        return when (enumStr) {
-            androidFrameworkService.getString(R.string.statistics_today) -> StatisticsDurationEnum.today
-            androidFrameworkService.getString(R.string.statistics_yesterday) -> StatisticsDurationEnum.yesterday
-            androidFrameworkService.getString(R.string.statistics_current_week) -> StatisticsDurationEnum.current_week
-            androidFrameworkService.getString(R.string.statistics_current_month) -> StatisticsDurationEnum.current_month
-            androidFrameworkService.getString(R.string.statistics_last_month) -> StatisticsDurationEnum.last_month
-            androidFrameworkService.getString(R.string.statistics_all_time) -> StatisticsDurationEnum.all_time
-            else -> StatisticsDurationEnum.all_time
-        }
+        // The labels are resolved and compared in table order, with up to six lookups per call. If
+        // two resources resolve to identical text, the earlier entry wins.
+        return STATISTICS_LABELS
+            .firstOrNull { (_, resId) -> androidFrameworkService.getString(resId) == enumStr }
+            ?.first
+            ?: StatisticsDurationEnum.all_time
     }
 
     /**
